The adapter can replace all its rows or append more, but it cannot take rows out. To drop one row, a caller has to rebuild the whole list with clear set to true. That rebinds every cell through notifyDataSetChanged, loses the removal animation and resets scroll-dependent state. Callers need a way to remove a single row or a range of rows, reported as a proper removal. The per-instance view types of removed indicators that refuse reuse should be released the same way a clear releases them, and a bad range should fail loudly.

Right now addGBListIndicators is the only way to change the rows, and it has two modes. With clear set, it walks mListIndicators and removes every indicator from mInstanceViewTypes. For each type found there, it also drops the matching entry in mViewTypeIndicators. It then refills the list and calls notifyDataSetChanged. Without clear, it appends and reports notifyItemRangeInserted. Nothing in between lets a caller take out row 3 of 10. A screen that deletes one entry has to hand the adapter the whole remaining list with clear true. RecyclerView then throws away its knowledge of which items moved and rebinds everything.

What I want is a pair of public methods. One removes a range by start and count, and the other is a single-position convenience that delegates to it. Both should report the change with notifyItemRangeRemoved, so the rows below slide up with the default item animator. They sit next to addGBListIndicators and follow its naming, so subclasses and fragments that already call addGBListIndicators find them where they expect.

The non-obvious part is the view type bookkeeping. Indicators that refuse reuse get a type of their own in mInstanceViewTypes, keyed by identity, and mViewTypeIndicators keeps the indicator that builds that type's cells. When such an indicator leaves the list, its type is dead: mNextViewType only grows, so the number is never handed out again. Keeping the map entries would just hold on to the indicator and everything it references. The clear path already releases them, and removal should do the same.

So I pull the three lines from the clear loop into a private helper, forgetInstanceViewType. The clear path calls it per row and the removal path calls it per removed row. That keeps one definition of what "forgetting" means. The clear loop then shrinks to a single call inside the for. The comment above it, saying a clear drops only the per-instance types, stays true.

There is one case the clear path never meets. Because mInstanceViewTypes compares by identity, the same indicator instance could fill two rows. With a clear, every row goes, so forgetting is always right. With a removal, the other row may still be there. If I forgot its type, the next getItemViewType for the surviving row would hand out a fresh number. Holders already built for the old type would sit in the pool unused, and a second cell would be built for no reason. So before forgetting, I check whether the very instance still fills a row. A small private containsInstance does this with ==, not equals, to match the identity keys. It is a linear scan, but it runs only for removed rows, and the list holds what RecyclerView displays.

Class view types stay untouched, as with a clear. mViewTypeIndicators may still point at a removed indicator for a shared class type, because getItemViewType overwrites that slot with whichever instance asked last. That is harmless: onCreateViewHolder only uses it to build a cell for that class, and the next getItemViewType for a remaining row of the class replaces it anyway.

Take rows [a1, b, a2], where a1 and a2 share a class that allows reuse and b refuses it. getItemViewType gives a1 and a2 type 0 and b type 1. Today, removing b means calling addGBListIndicators with [a1, a2] and true. Type 1 is forgotten, but all remaining cells are rebound through notifyDataSetChanged. With the new code, removeGBListIndicator(1) leaves [a1, a2] and forgets type 1, because b no longer fills any row. It then reports notifyItemRangeRemoved(1, 1), and a2 animates up into place.

Now take [a1, b, a2, b] with the same instance b twice. removeGBListIndicator(1) leaves [a1, a2, b]. containsInstance finds b at index 2, so type 1 stays in mInstanceViewTypes and mViewTypeIndicators. getItemViewType(2) returns 1 again, and the existing holder for b is reused. A later removeGBListIndicator(2) then forgets type 1 for good.

For argument checks, an itemCount of 0 or less is a no-op, in the same spirit as appending an empty list, which changes nothing and notifies nothing. A range that does not lie inside the current rows throws IndexOutOfBoundsException with the start, the count and the size in the message. Letting subList throw would give a less useful message. Worse, a large start with a large count could slip through a sum check through overflow. So I compare itemCount against size minus positionStart rather than adding the two. I copy the range before clearing the subList view. That way the removed indicators are still available for the view type pass, and the list shrinks before containsInstance scans it. The order matters: scanning before the clear would always find the instance in its own row.

I do not also call notifyItemRangeChanged for the rows after the removed range. refreshCell receives the position and getItemCount, so a row bound earlier keeps the position and count it saw then until it is rebound. The append path already behaves that way: the previous last row is not rebound when rows are added after it. Rebinding everything after a removal would bring back most of the cost I am trying to avoid. A subclass whose cells depend on position can still call notifyItemRangeChanged itself, since it is a public adapter method.

Beyond the code, the header comment at the top of the file, which lists what addGBListIndicators does, gets a mention of removal. The class javadoc gets a sentence about the new methods. The comment on mNextViewType says a number is never reused "even after a clear", and I extend it to removals, which now also retire types.

A test should pin down several things. After removing a range, getItemCount and the order of the remaining indicators are as expected. A removed non-reusing indicator that is added back gets a new, higher view type. A non-reusing instance still present in another row keeps its type after a removal. Removing zero rows changes nothing and notifies nothing. A start below 0, or a range that runs past the end, throws IndexOutOfBoundsException and leaves the list unchanged. An adapter data observer can confirm that onItemRangeRemoved fires with the right start and count instead of onChanged.

@@ -4,7 +4,8 @@
  * indicator class or one per instance that refuses reuse, and records the indicator that last
  * asked for each type. onCreateViewHolder looks up that record to find who builds the cell, so it
  * relies on RecyclerView asking for the view type first. addGBListIndicators replaces or appends
- * rows, and onBindViewHolder fills the cells and wires up clicks.
+ * rows, removeGBListIndicators takes a range of rows out again, and onBindViewHolder fills the
+ * cells and wires up clicks.
  */
 package com.obvizo.recyclerindicator;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter whose rows are {@link GBRecyclerViewIndicator}s. Subclasses turn their data into
- * indicators in {@link #addListData} and hand them over with {@link #addGBListIndicators}.
+ * indicators in {@link #addListData} and hand them over with {@link #addGBListIndicators}. Rows
+ * can be taken out again with {@link #removeGBListIndicators} or {@link #removeGBListIndicator}.
  * <p>
  * Indicators of the same class share one view type, unless
  * {@link GBRecyclerViewIndicator#isViewAllowedReuse()} is false: that indicator then gets a view
@@ -64,7 +66,7 @@
     private final SparseArray<GBRecyclerViewIndicator> mViewTypeIndicators = new SparseArray<>();
     /**
      * Starts at 0 and only grows, so a number is never given to two different types, even after a
-     * clear.
+     * clear or a removal.
      */
     private int mNextViewType;
 
@@ -107,10 +109,7 @@
         // class keeps its number across clears.
         if (clear) {
             for (GBRecyclerViewIndicator indicator : mListIndicators) {
-                Integer viewType = mInstanceViewTypes.remove(indicator);
-                if (viewType != null) {
-                    mViewTypeIndicators.remove(viewType);
-                }
+                forgetInstanceViewType(indicator);
             }
             mListIndicators.clear();
             // With clear, a null list leaves no rows at all; when appending, a null or empty list
@@ -125,6 +124,45 @@
             mListIndicators.addAll(indicators);
             notifyItemRangeInserted(start, indicators.size());
         }
+    }
+
+    /**
+     * Removes one row.
+     *
+     * @param position index of the row, between 0 and {@link #getItemCount()} - 1
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void removeGBListIndicator(int position) {
+        removeGBListIndicators(position, 1);
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart and reports them as removed, so the rows
+     * after them move up with the usual animation instead of the whole list being rebound.
+     * <p>
+     * Like a clear, this drops the view types of removed indicators that refuse reuse, unless the
+     * same instance still fills another row. Class view types are kept.
+     *
+     * @param itemCount number of rows to remove; 0 or less changes nothing
+     * @throws IndexOutOfBoundsException if the range does not lie inside the current rows
+     */
+    public void removeGBListIndicators(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || itemCount > mListIndicators.size() - positionStart) {
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount + " rows at " + positionStart
+                    + " from " + mListIndicators.size());
+        }
+        List<GBRecyclerViewIndicator> range = mListIndicators.subList(positionStart, positionStart + itemCount);
+        List<GBRecyclerViewIndicator> removed = new ArrayList<>(range);
+        range.clear();
+        for (GBRecyclerViewIndicator indicator : removed) {
+            if (!containsInstance(indicator)) {
+                forgetInstanceViewType(indicator);
+            }
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +206,30 @@
         // instance of the class asked last.
         mViewTypeIndicators.put(viewType, indicator);
         return viewType;
+    }
+
+    /**
+     * Drops the view type given to an indicator that refuses reuse, along with the indicator kept
+     * to build that type's cells. Indicators of a shared class type are left alone.
+     */
+    private void forgetInstanceViewType(GBRecyclerViewIndicator indicator) {
+        Integer viewType = mInstanceViewTypes.remove(indicator);
+        if (viewType != null) {
+            mViewTypeIndicators.remove(viewType);
+        }
+    }
+
+    /**
+     * Tells whether the very same indicator instance still fills a row; equal() indicators do not
+     * count, matching the identity keys of mInstanceViewTypes.
+     */
+    private boolean containsInstance(GBRecyclerViewIndicator indicator) {
+        for (GBRecyclerViewIndicator row : mListIndicators) {
+            if (row == indicator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
